Tapping the confirm button on the invite screen runs the whole invitation on the UI thread. That covers creating the room for a new group, joining the room and sending one invitation per selected friend, all while the user waits. A slow chat server freezes the screen. Nothing blocks a second tap, so an impatient double tap can create a second room or send the same invitations twice.

The invitation should run without blocking the screen, with the loading indicator showing until it finishes, and repeat taps should be ignored while it runs. Toasts, the stored member list and the jump into the chat screen should stay as they are.

Today the right-hand title button's click listener does everything inline. It first checks that chatService is set, that the adapter exists, that there is a network connection and that the service is authenticated. It then reads the selected friends from the adapter. For chatType 1 it looks up the friend named by the roomName extra, builds a room name from zttid, an underscore and System.currentTimeMillis(), and calls chatService.createRoom. For any other chatType it reuses the roomName extra. It then calls chatService.joinMultiUserChat, loops over addMulitUser for every selected friend, starts FriendApi.obtainGroupMemberList, shows the "sent" toast, queries ChatProviderDB for the group's nickname and icon, and opens ChatActivity. Every one of those calls runs inside onClick on the main thread.

createRoom, joinMultiUserChat and each addMulitUser are round trips to the chat server, so a slow or flaky connection freezes the screen for their whole duration. Nothing records that an invitation is in progress, so the button stays live. For example, with zttid "u1" and chatType 1, a tap at millis 123 creates "u1_123". If the user taps again because nothing seems to happen, the second tap reaches the listener at, say, millis 456 and creates "u1_456" as well. The same friends are invited to both rooms and two chat screens open. For chatType 0 or 2 a double tap sends every invitation twice to the same room.

The screen already has the pieces for background work. initViews loads the friend lists in an AsyncTask, with onPreExecute showing the loading view and onPostExecute hiding it. I use the same pattern here. The click handler stays on the UI thread and keeps doing the cheap validation: the four-way check with its generic failure toast and the empty-selection toast. Once those pass, it hands the work to a small inner AsyncTask. doInBackground does the room lookup and creation, the join, the invitations and the ChatProviderDB lookup of nickname and icon. onPostExecute does everything that touches the UI or starts further async work: the obtainGroupMemberList call with its unchanged callback, the toast and ChatActivity.show.

I considered a plain Thread posting back with runOnUiThread. The file already uses AsyncTask, though, and AsyncTask gives me a cancel path whose onCancelled replaces onPostExecute. I need that for onDestroy. I also considered disabling the title button while the task runs. The only WindowView calls in this file set visibility, text and listeners, and I don't want to guess at its API. A boolean inviting flag checked at the top of onClick does the same job, and it sits right next to the existing checks.

The task takes its inputs as constructor arguments: the ChatService reference at the moment of the tap, a copy of the selected list, zttid, chatType and the roomName extra. Keeping its own service reference matters because onServiceDisconnected sets chatService to null. If that happened mid-run, the inline code would throw a NullPointerException from the background thread. With a local reference the run finishes against the service it started with. The refreshUI callback still reads the chatService field, as it does today, because it runs later and should see the current connection.

I copy the selection into a new ArrayList instead of using the adapter's list directly. The list is read on a worker thread while the user can still tick and untick rows, and the chatType 1 path appends the roomName friend to it. Iterating a list the adapter may be mutating at the same time is asking for a ConcurrentModificationException. The copy also means the extra friend no longer goes into whatever list the adapter returned. That list is probably the adapter's internal selection, and adding to it was a side effect nobody relied on.

The roomName field is still set, but now in onPostExecute on the UI thread and only when the join succeeded. The member-list callback reads that field to build the group jid. Setting it before FriendApi.obtainGroupMemberList keeps the callback's view of the room the same as today. On failure the field is left alone, which is harmless because nothing reads it on that path.

The trickier part is the service binding. onWindowFocusChanged unbinds on every focus loss. A dialog, the notification shade or another activity taking focus mid-invitation would unbind while the worker is still calling createRoom or addMulitUser. If this screen holds the only binding, the service could then be torn down under the task. So while inviting is true, a focus loss only records unbindPending instead of unbinding. When the task finishes or is cancelled, a shared finishInvite helper clears the flags, hides the loading view and performs the deferred unbind. If focus comes back before the task finishes, the service is still bound from the earlier gain, so I clear the pending flag and skip bindXMPPService. Rebinding the same connection would not call onServiceConnected again anyway.

onDestroy needs two adjustments. First, a task that is still running is cancelled with cancel(false). This does not interrupt the network calls, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so no toast or ChatActivity appears after this screen has gone. Second, the condition for the final unbind grows from hasWindowFocus() to hasWindowFocus() || unbindPending, because a pending unbind means the window lost focus without unbinding. I clear unbindPending before calling unbindXMPPService so that the later onCancelled does not unbind a second time.

Ordering inside onPostExecute matters. finishInvite runs first. The deferred unbind, if any, then happens before ChatActivity.show, and the inviting flag is cleared before the new screen opens. On failure the user gets the same "发送失败" toast as today and can tap again straight away. On success the sequence of visible effects matches the current code: the member list request goes out, the "已发送" toast appears immediately, not after the callback, and the chat screen opens with String.valueOf(0) and the same nickname and icon rules. Those stay empty strings for chatType 1 and come from the group's Friend row otherwise.

Edge cases. A tap while the friend list is still loading fails the friendListAdapter != null check exactly as before. The loading view is shared with the initial load, but the confirm path needs the adapter, which the load's onPostExecute assigns just before hiding the view, so the two uses never overlap. An exception thrown by the service inside doInBackground still crashes, just as it would on the main thread now. I am not changing error handling there. The empty-selection check still runs on the copied list, which has the same contents at that moment.

With the new code the earlier example plays out differently. The first tap at millis 123 starts the task, shows the loading view and sets inviting. A second tap a moment later returns at the top of onClick, so only "u1_123" is created and invited into, and only one chat screen opens. For chatType 0 with roomName "g1", a double tap produces one join of "g1" and one invitation per selected friend.

The existing test builds the activity with setup() and calls onWindowFocusChanged(true). That still binds the service, because unbindPending starts false. A test should pin down that a second click while the first task is pending does not call createRoom or joinMultiUserChat again. It should also check that a focus loss during the task leaves the service bound until the task completes and unbinds afterwards. A third check is that destroying the activity mid-task does not start ChatActivity. Under Robolectric the background scheduler can be paused to hold the task in flight.

The class header comment says the confirm button uses the shared chatService field. I reword it to say the button hands that service to a background task, so the UI thread no longer waits on the chat server. The focus-change and onDestroy comments get the deferred-unbind rule. The comments that moved into the task, about the room naming, the failed join and the early toast, stay true where they now sit.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from the local chat database and invite them into a group chat.
  * initViews loads the friend lists on a background task, then builds the adapter on the UI thread,
  * and search text swaps the adapter's list between the full list and filtered results. The chat
- * service is bound while the window has focus, and the shared chatService field is what the
- * confirm button uses. The intent's chatType decides the path: 1 creates a new room, any other
- * value reuses the roomName extra, and 0 also marks friends who are already members.
+ * service is bound while the window has focus, and the confirm button hands the shared chatService
+ * to a background task that creates or joins the room and sends the invitations, so the UI thread
+ * never waits on the chat server. The intent's chatType decides the path: 1 creates a new room,
+ * any other value reuses the roomName extra, and 0 also marks friends who are already members.
  */
 package com.torrabex.app.sc.activity;
 
@@ -62,6 +63,12 @@
 	 * it becomes the very same list object as dbFriendList. searchFriendList is one reused buffer.
 	 */
 	private List<Friend> allFriendList, dbFriendList, searchFriendList;
+	/**
+	 * inviting is true while an invitation task runs. unbindPending records a focus loss during
+	 * that time, whose unbind waits until the task is done.
+	 */
+	private boolean inviting, unbindPending;
+	private InviteTask inviteTask;
 
 	@Override
 	public int loadLayout() {
@@ -213,94 +220,31 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// While an invitation is still running, further taps are ignored so the same friends
+				// are not invited twice and no second room is created.
+				if (inviting) {
+					return;
+				}
 				// All four checks must pass, otherwise only the generic failure toast appears.
 				if (chatService != null && friendListAdapter != null
 						&& NetUtil.hasNetwork(InviteFriendActivity.this)
 						&& chatService.isAuthenticated()) {
 					InviteFriendAdapter ifaAdapter = (InviteFriendAdapter) friendListView
 							.getAdapter();
-					ArrayList<Friend> selectedList = ifaAdapter
-							.getSelectedFriendList();
+					// The selection is copied so the background task works on a list of its own.
+					ArrayList<Friend> selectedList = new ArrayList<Friend>(
+							ifaAdapter.getSelectedFriendList());
 
 					if (!selectedList.isEmpty()) {
 						final String zttid = LocalStore.getInstance().getUserInfo(
 								InviteFriendActivity.this).zttid;
 						final int chatType = getIntent().getIntExtra(
 								"chatType", 1);
-						// With chatType 1, the friend found by the roomName extra is added to the
-						// invitees. A new room is then named from the user's zttid, an underscore
-						// and the current millis, e.g. zttid u1 gives "u1_123" when the millis
-						// value is 123.
-						if (chatType == 1) {
-							ChatProviderDB chatDB = new ChatProviderDB(
-									InviteFriendActivity.this);
-							Friend friend = chatDB.getFriendByJid(getIntent()
-									.getStringExtra("roomName"));
-							if (friend != null) {
-								selectedList.add(friend);
-							}
-
-							// 创建
-							roomName = zttid + "_" + System.currentTimeMillis();
-							chatService.createRoom(JidUtil.getJid(zttid),
-									roomName, "");
-						} else {
-							roomName = getIntent().getStringExtra("roomName");
-						}
-						// A null result means joining failed, which leads to the failure toast and
-						// no invitations.
-						MultiUserChat chat = chatService.joinMultiUserChat(
-								roomName, "");
-						if (chat != null) {
-
-							for (Friend frd : selectedList) {
-								chatService.addMulitUser(chat,
-										JidUtil.getJid(frd.getZttid()));
-							}
-							// Once the invitations are sent, the member list is fetched and stored
-							// under the group jid. A room refresh is then requested only if the
-							// user is still online and authenticated.
-							FriendApi.obtainGroupMemberList(
-									InviteFriendActivity.this, roomName,
-									new XUtilsCallBackListener() {
-
-										@Override
-										public void refreshUI(Object result) {
-											ArrayList<FriendMemberInfo> mList = ((FriendMemberPraise) result).rows;
-											RosterDb mDb = new RosterDb();
-											mDb.updateGroupMemberInfoBatch(
-													JidUtil.getGroupJid(roomName),
-													mList);
-											if (NetUtil.hasNetwork(InviteFriendActivity.this)
-													&& chatService
-															.isAuthenticated()) {
-												chatService.sendRoomsRequest();
-											}
-										}
-									});
-							// The toast shows straight away, before the member-list callback has
-							// run.
-							ToastUtil.showShort(InviteFriendActivity.this,
-									"邀请好友加入群请求已发送");
-							String nickname = "";
-							String userIcon = "";
-							// For a newly created room, nickname and icon stay empty strings.
-							if (chatType != 1) {
-								ChatProviderDB chatDB = new ChatProviderDB(
-										InviteFriendActivity.this);
-								Friend friend = chatDB.getFriendByJid(JidUtil
-										.getGroupJid(roomName));
-								if (friend != null) {
-									nickname = friend.getNickname();
-									userIcon = friend.getHeadimgurl();
-								}
-							}
-							ChatActivity.show(InviteFriendActivity.this, roomName,
-									String.valueOf(0), nickname, userIcon);
-						} else {
-							ToastUtil.showShort(InviteFriendActivity.this,
-									"邀请好友加入群请求发送失败");
-						}
+						// Room creation, joining and the invitations run on a background task; the
+						// result is reported on the UI thread when it finishes.
+						startInvite(new InviteTask(chatService, selectedList,
+								zttid, chatType, getIntent().getStringExtra(
+										"roomName")));
 					} else {
 						ToastUtil.showShort(InviteFriendActivity.this, "请选择好友");
 					}
@@ -310,6 +254,137 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks an invitation as running, shows the loading view and starts the task. The loading view
+	 * stays visible until the task finishes or is cancelled.
+	 */
+	private void startInvite(InviteTask task) {
+		inviting = true;
+		inviteTask = task;
+		loading.setVisibility(View.VISIBLE);
+		task.execute();
+	}
+
+	/**
+	 * Clears the running state and hides the loading view. An unbind that was put off while the
+	 * task ran is carried out now.
+	 */
+	private void finishInvite() {
+		inviting = false;
+		inviteTask = null;
+		loading.setVisibility(View.GONE);
+		if (unbindPending) {
+			unbindPending = false;
+			unbindXMPPService();
+		}
+	}
+
+	/**
+	 * Creates or reuses the room, joins it and sends the invitations off the main thread, then
+	 * reports the result on the UI thread. It keeps its own reference to the service, so a
+	 * disconnect clearing chatService does not break a run in progress.
+	 */
+	private class InviteTask extends AsyncTask<Void, Void, MultiUserChat> {
+
+		private final ChatService service;
+		private final ArrayList<Friend> selectedList;
+		private final String zttid;
+		private final int chatType;
+		private final String roomExtra;
+		private String room;
+		private String nickname = "";
+		private String userIcon = "";
+
+		InviteTask(ChatService service, ArrayList<Friend> selectedList,
+				String zttid, int chatType, String roomExtra) {
+			this.service = service;
+			this.selectedList = selectedList;
+			this.zttid = zttid;
+			this.chatType = chatType;
+			this.roomExtra = roomExtra;
+		}
+
+		@Override
+		protected MultiUserChat doInBackground(Void... params) {
+			// With chatType 1, the friend found by the roomName extra is added to the invitees. A
+			// new room is then named from the user's zttid, an underscore and the current millis,
+			// e.g. zttid u1 gives "u1_123" when the millis value is 123.
+			if (chatType == 1) {
+				ChatProviderDB chatDB = new ChatProviderDB(
+						InviteFriendActivity.this);
+				Friend friend = chatDB.getFriendByJid(roomExtra);
+				if (friend != null) {
+					selectedList.add(friend);
+				}
+
+				// 创建
+				room = zttid + "_" + System.currentTimeMillis();
+				service.createRoom(JidUtil.getJid(zttid), room, "");
+			} else {
+				room = roomExtra;
+			}
+			// A null result means joining failed, which leads to the failure toast and no
+			// invitations.
+			MultiUserChat chat = service.joinMultiUserChat(room, "");
+			if (chat != null) {
+				for (Friend frd : selectedList) {
+					service.addMulitUser(chat, JidUtil.getJid(frd.getZttid()));
+				}
+				// For a newly created room, nickname and icon stay empty strings.
+				if (chatType != 1) {
+					ChatProviderDB chatDB = new ChatProviderDB(
+							InviteFriendActivity.this);
+					Friend friend = chatDB.getFriendByJid(JidUtil
+							.getGroupJid(room));
+					if (friend != null) {
+						nickname = friend.getNickname();
+						userIcon = friend.getHeadimgurl();
+					}
+				}
+			}
+			return chat;
+		}
+
+		@Override
+		protected void onPostExecute(MultiUserChat chat) {
+			finishInvite();
+			if (chat != null) {
+				roomName = room;
+				// Once the invitations are sent, the member list is fetched and stored under the
+				// group jid. A room refresh is then requested only if the user is still online and
+				// authenticated.
+				FriendApi.obtainGroupMemberList(InviteFriendActivity.this,
+						roomName, new XUtilsCallBackListener() {
+
+							@Override
+							public void refreshUI(Object result) {
+								ArrayList<FriendMemberInfo> mList = ((FriendMemberPraise) result).rows;
+								RosterDb mDb = new RosterDb();
+								mDb.updateGroupMemberInfoBatch(
+										JidUtil.getGroupJid(roomName), mList);
+								if (NetUtil.hasNetwork(InviteFriendActivity.this)
+										&& chatService.isAuthenticated()) {
+									chatService.sendRoomsRequest();
+								}
+							}
+						});
+				// The toast shows straight away, before the member-list callback has run.
+				ToastUtil.showShort(InviteFriendActivity.this,
+						"邀请好友加入群请求已发送");
+				ChatActivity.show(InviteFriendActivity.this, roomName,
+						String.valueOf(0), nickname, userIcon);
+			} else {
+				ToastUtil.showShort(InviteFriendActivity.this,
+						"邀请好友加入群请求发送失败");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishInvite();
+		}
 	}
 
 	/**
@@ -370,12 +445,19 @@
 
 	/**
 	 * Every focus gain binds and every focus loss unbinds, so the service is held only while the
-	 * screen is focused.
+	 * screen is focused. A focus loss during an invitation only marks the unbind as pending; it is
+	 * done when the task ends, and a focus gain before then keeps the binding that is still held.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			bindXMPPService();
+			if (unbindPending) {
+				unbindPending = false;
+			} else {
+				bindXMPPService();
+			}
+		} else if (inviting) {
+			unbindPending = true;
 		} else {
 			unbindXMPPService();
 		}
@@ -383,9 +465,15 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the window already lost focus, onWindowFocusChanged has unbound, so unbinding is
-		// repeated only while focus is still held.
-		if (hasWindowFocus()) {
+		// A running invitation is cancelled so it does not open the chat screen after this one is
+		// gone; its result is then dropped.
+		if (inviteTask != null) {
+			inviteTask.cancel(false);
+		}
+		// If the window already lost focus, onWindowFocusChanged has unbound unless an invitation
+		// put that off, so unbinding is repeated while focus is still held or an unbind is pending.
+		if (hasWindowFocus() || unbindPending) {
+			unbindPending = false;
 			unbindXMPPService();
 		}
 	}
